The report screen tests only check a reprint and a ticket image for a voided invoice, where the header carries the "(Anulada)" mark. Nothing checks that a valid invoice prints and exports without that mark. A regression that marks every invoice as voided, or that drops the bare invoice number from the header, would go unnoticed. Cover valid invoices on both the reprint path and the image path.

The reprint test saves invoice 7 with estado 'N'. It asserts that the printed header reads "PAPELITO: 7(Anulada)\nSORTEO: Parley\n" and that "REIMPRESION\n" appears. The image test also uses an 'N' invoice and checks the same header text in the "encabezado" extra handed to crea_papelito_img. Both tests only exercise the voided branch. Another reprint test uses a valid 'V' invoice, but it pairs a printer with the wrong name, so nothing prints and only the toast is checked.

That leaves the common case unchecked. If the code that builds the header added "(Anulada)" without looking at estado, both existing tests would still pass. The same is true if it stopped printing the invoice number for valid invoices. So the missing piece is a pair of cases that mirror the voided ones but save estado 'V'.

I could loop over both estados inside the existing tests. I would rather keep them as separate, named tests. The existing tests read as one scenario each, and a failing name then says which branch broke. The reprint case reuses the reprint helper, which pairs IMPRETIEMPOS, runs the positive option, checks the success toast and returns the captured text. The image case reuses imprime with the negative option and reads the started intent. It does not build crea_papelito_img, so it needs no native graphics mode and no PNG check; the existing image test already covers those.

Take invoice 7, 'V', with a single line of 1000 on 5 and 12. Today the voided version prints "PAPELITO: 7(Anulada)\nSORTEO: Parley\n". For the valid one I expect "PAPELITO: 7\nSORTEO: Parley\n", since the mark appears to be appended straight after the id only for 'N'. The new assertions pin that header, assert that "(Anulada)" appears nowhere, and still expect "REIMPRESION\n". They also expect "TOTAL: 1,000\n", which follows the "TOTAL: 1,250\n" format of the voided test. On the image side, the "nums1" extra should still start with "1,000 X 05,12\n", the same as for the voided invoice. That confirms estado changes only the header.

The tests need assertFalse, which the file does not import yet, so I add that static import beside assertEquals and assertTrue. I keep the line amounts to a single line so the test does not depend on how several lines are padded or ordered. The voided test already covers ordering. No existing check is loosened or removed.

@@ -9,6 +9,7 @@
 package com.lorradex.parleypos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -279,6 +280,18 @@
     }
 
     @Test
+    public void reimprimirOfAValidInvoiceHasNoVoidMark() throws Exception {
+        // Estado 'V' is a valid invoice, so the header shows the bare invoice number and the
+        // reprint must not carry the (Anulada) mark that 'N' adds.
+        sale(7, 1, "Ana", "V", TODAY, new int[]{1000, 5, 12});
+        String ticket = reprint(open());
+        assertTrue(ticket, ticket.contains("PAPELITO: 7\nSORTEO: Parley\n"));
+        assertFalse(ticket, ticket.contains("(Anulada)"));
+        assertTrue(ticket, ticket.contains("REIMPRESION\n"));
+        assertTrue(ticket, ticket.contains("TOTAL: 1,000\n"));
+    }
+
+    @Test
     public void reimprimirWithoutTheConfiguredPrinterSaysSo() throws Exception {
         sale(7, 1, "Ana", "V", TODAY, new int[]{1000, 5, 12});
         // A printer with any other name is not the configured one, so nothing prints and the toast
@@ -358,4 +371,20 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(png.getPath(), view.getData().getPath());
     }
+
+    @Test
+    public void generarImagenOfAValidInvoiceHasNoVoidMark() throws Exception {
+        // Only the extras are checked here, so the image activity is not built and no native
+        // graphics are needed.
+        sale(7, 1, "Ana", "V", TODAY, new int[]{1000, 5, 12});
+        ReporteFacturas activity = open();
+        imprime(activity, DialogInterface.BUTTON_NEGATIVE);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(crea_papelito_img.class.getName(), intent.getComponent().getClassName());
+        String encabezado = intent.getStringExtra("encabezado");
+        assertTrue(encabezado, encabezado.contains("PAPELITO: 7\nSORTEO: Parley\n"));
+        assertFalse(encabezado, encabezado.contains("(Anulada)"));
+        // The estado changes only the header, so the numbers read as for a voided invoice.
+        assertTrue(intent.getStringExtra("nums1").startsWith("1,000 X 05,12\n"));
+    }
 }
